When a read or skip on the wrapped stream fails, the tracking stream keeps the exception but nothing about where in the data it happened. Code that looks at the failure later, after something in between has swallowed it, cannot tell a stream that broke on its first byte from one that broke far into the data. Make the byte position of the recorded failure available next to the exception. It has to stay correct across skips, mark and reset, and start again when another stream is wrapped. Results, thrown exceptions and the recorded exception must not change.

The class exists so that a failure can be examined after somebody else has caught and dropped it. Today every read and skip catches the IOException, stores it in pendingError and rethrows it. That is all the later reader gets. At the moment of inspection the call that failed is long gone, along with the count it might have kept, so the exception on its own rarely says whether the data was cut off at the start or near the end. Few IOExceptions carry that number themselves.

This object is the natural place to supply it, because the bytes that callers obtain pass through its read and skip methods. Someone further out could count too, but the code that inspects pendingError is by design not the code that performed the reads. I therefore want a running position here, and a copy of it taken whenever pendingError is set.

The copy is a public field, pendingErrorPosition, beside pendingError and in the same plain style. I considered putting the number into the exception by wrapping it or changing its message, but then callers would catch a different object from the one they catch now. Rethrowing the very same exception and keeping the position outside it leaves every existing catch block alone.

I do not want a special value for "no failure". Outside code can set pendingError to null at any time, since it is a public field, and it knows nothing of the new one. So the position is defined to mean something only while pendingError is non-null, and the two are always written together in the catch blocks. A stale number next to a null exception is then harmless.

Counting needs care with return values. A single-byte read returns the byte or -1, so it advances the position by one unless it gets -1; a zero byte is data and has to count. The array reads return a length, 0 or -1, and only a positive length may move the position. For skip I add whatever the wrapped stream returns, not the amount requested, because skipping short is allowed. Some streams, such as FileInputStream, may accept a negative skip and return a negative number, and plain addition handles that correctly too.

Take a wrapped stream that fills a 4096-byte array twice and throws on the third call. Under the present lines pendingError holds the exception and nothing else is known. Under the new ones pendingError holds the same exception and pendingErrorPosition is 8192. If the failing call had already taken some bytes internally before it threw, they are not in the number, since the wrapped stream has no way to report them. The field comment says so.

Mark and reset are where a naive counter goes wrong. Suppose a caller reads 10 bytes, marks, reads 20 more, resets, reads 5 and then hits a failure. Counting only upward would report 35, although the stream really stands at 15. So mark remembers the current position, and reset returns to it once the wrapped reset has succeeded. If the wrapped reset throws, the assignment is never reached and the position stays where it was, which is the sensible answer for a stream that has not moved. A stream that ignores mark normally refuses reset as well, so the remembered value does no harm there.

The remaining trap is that wrapped is a public field and can be replaced. The ArrayDeque import also suggests that instances are probably recycled, though how that is done elsewhere still has to be checked. A count carried over from the previous stream would make the new position plainly wrong. Offering a dedicated method for attaching a stream would only help code that switches to it, while anything that assigns the field directly would go on accumulating. Instead, each counting call first compares wrapped with the stream the count belongs to, and starts again from zero when they differ.

That comparison needs a reference to the old stream, and a strong one would have a cost: an idle instance whose wrapped field has been cleared would still keep the old stream, and its buffers, alive. I hold it through a WeakReference. While a stream is in use, wrapped itself keeps it reachable, so the weak reference cannot lose it halfway. Once it is detached it can be collected, and the next stream is recognised as different either way. If wrapped is null, the check does nothing harmful and the call on wrapped still fails with the same NullPointerException.

Two limits follow from this. The position counts from the first call made on a stream through this object, so bytes read from it beforehand are not known. And if the same stream object is detached and attached again, the count continues, which fits a stream that has simply been carried on with. Restarting leaves pendingError and its position untouched, so they still describe the same old failure together until a new one replaces both.

What gets recorded is otherwise as before. Failures of available, mark, reset and close are still passed through without being stored, as the comment above available says, so no inspector starts seeing exceptions it did not see earlier. The counters are not synchronized; reset is a synchronized method while the reads and skip are not, so concurrent use is no safer than it was.

Tests should use a small stub stream that throws after a set number of bytes. They should pin down the 8192 case, the 15 from the mark and reset sequence, a short skip, a zero byte from the single-byte read, and an end-of-stream result that leaves the position unmoved. One more should fail on one stream, assign a second one, fail on that after 3 bytes and expect 3. Each should also check that the exception caught is the same object as pendingError.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 
 /**
@@ -27,6 +28,28 @@
      */
     public IOException pendingError;
 
+    /**
+     * Byte position at which pendingError was thrown, counted from the first call made on that
+     * stream through this object. Bytes taken by the failing call itself are not included.
+     * Only meaningful while pendingError is non-null.
+     */
+    public long pendingErrorPosition;
+
+    /**
+     * Current byte position in the stream that positionOwner refers to.
+     */
+    private long position;
+
+    /**
+     * Position at the last mark, restored by a successful reset.
+     */
+    private long markedPosition;
+
+    /**
+     * Stream that position belongs to. Weak, so an idle instance does not keep an old stream alive.
+     */
+    private WeakReference<InputStream> positionOwner = new WeakReference<>(null);
+
     static {
         char[] hexChars = Util.HEX_CHARS;
         pool = new ArrayDeque<>(0);
@@ -35,18 +58,26 @@
     @Override
     public final int read() throws IOException {
         try {
-            return wrapped.read();
+            trackWrapped();
+            int b = wrapped.read();
+            if (b != -1) {
+                position++;
+            }
+            return b;
         } catch (IOException e) {
             // Recorded before the rethrow. No read or skip here ever clears it, so it keeps the
             // most recent failure.
             pendingError = e;
+            pendingErrorPosition = position;
             throw e;
         }
     }
 
     @Override
     public final void mark(int readLimit) {
+        trackWrapped();
         wrapped.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -56,15 +87,21 @@
 
     @Override
     public final synchronized void reset() throws IOException {
+        trackWrapped();
         wrapped.reset();
+        position = markedPosition;
     }
 
     @Override
     public final long skip(long j) throws IOException {
         try {
-            return wrapped.skip(j);
+            trackWrapped();
+            long skipped = wrapped.skip(j);
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
             pendingError = e;
+            pendingErrorPosition = position;
             throw e;
         }
     }
@@ -72,9 +109,11 @@
     @Override
     public final int read(byte[] bArr) throws IOException {
         try {
-            return wrapped.read(bArr);
+            trackWrapped();
+            return advance(wrapped.read(bArr));
         } catch (IOException e) {
             pendingError = e;
+            pendingErrorPosition = position;
             throw e;
         }
     }
@@ -82,11 +121,34 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         try {
-            return wrapped.read(bArr, i, i2);
+            trackWrapped();
+            return advance(wrapped.read(bArr, i, i2));
         } catch (IOException e) {
             pendingError = e;
+            pendingErrorPosition = position;
             throw e;
         }
+    }
+
+    /**
+     * Restarts the position when wrapped has been replaced since the last counted call.
+     */
+    private void trackWrapped() {
+        if (positionOwner.get() != wrapped) {
+            positionOwner = new WeakReference<>(wrapped);
+            position = 0;
+            markedPosition = 0;
+        }
+    }
+
+    /**
+     * Moves the position by the result of an array read, ignoring the end-of-stream value.
+     */
+    private int advance(int count) {
+        if (count > 0) {
+            position += count;
+        }
+        return count;
     }
 
     /**
